Looking up the nearest ratio for a resolution only weighs each candidate pair in the orientation it is listed in. A portrait resolution checked against a landscape-only list can therefore never come back as the portrait form of a listed ratio, so callers must list every ratio twice or swap the numbers by hand.

Let callers ask for both orientations to be considered, and get the matching pair already turned the right way. Also offer a way to turn a single ratio on its side. Lookups that do not ask for this must give exactly what they give today.

getRatioNearest walks possibleRatioValueList and, for each rv, compares rv[0] / rv[1] with the same quotient of the resolution. The pair is read in one direction only, and the result is one of the listed arrays or null. Orientation is therefore fixed by whoever wrote the list, although a video frame turned by ninety degrees is still the same shape to the person editing it.

Take a resolution of 1080x1920 and a list holding only 16:9. The selected value is 0.5625, the candidate value is about 1.778, and the difference is about 1.215. That is not close, so the pair goes on to the stricter multiple-of-16 condition that the comment in the loop mentions. Whatever that decides, the caller can only receive 16:9 or null. The useful answer, 9:16, is out of reach.

The same need shows up for single ratios. One caller already builds a turned ratio by hand with Ratio.from(intArrayOf(constraintRatio[1], constraintRatio[0])), which is easy to get wrong and says nothing about intent. A small rotated method on Ratio gives that operation a name, and the lookup can rely on it too. It is a plain swap of w and h, so 3:4 becomes 4:3, and INVALID, being -1 on both sides, stays INVALID.

For the lookup I add an allowRotated parameter that defaults to false. Existing calls pass a resolution and a list, so they still compile, and with the default the loop runs over the very list it was given. I prefer this to always considering both orientations, because a caller with a deliberately one-sided list would suddenly receive ratios it never offered. I also prefer it to swapping the resolution and searching a second time: two searches would leave two winners to compare, and the result of the second would still have to be turned back.

With the option on, the loop simply runs over a longer list, so swapped pairs go through the same closeness and resolution conditions as listed ones and no rule is duplicated. For 1080x1920 against 16:9 alone, the extended list is 16:9 followed by 9:16. The second pair has a difference of 0, so it counts as close and nothing can beat it, and the caller gets [9, 16].

Order matters because only a strictly smaller difference replaces the kept candidate. I append the swapped pairs after all the listed ones instead of placing each next to its source. If the list already holds both 16:9 and 9:16, the same portrait resolution meets the listed 9:16 first, and the swapped copy ties with it and loses. The caller then gets its own array back. The comment on ties needs to say this, since it is now something callers can depend on.

Some pairs are not worth turning. A square pair is the same either way, and a pair with a zero or negative side has no sensible turned form; swapping a zero width would put it under the division. The helper skips both kinds but leaves the listed originals in place, so they are treated as before. One consequence deserves documentation: a swapped result is a new array and not an element of the list, so a caller that looks the result up in its list by identity will not find it when the option is on.

Tests should pin down that 1080x1920 with only 16:9 gives [9, 16] when rotation is allowed and never gives it otherwise. They should also check that a list with both orientations returns the listed array itself, that an empty list still gives null with the option on, and that the list passed in is not modified. For rotated, 16:9 to 9:16 and INVALID staying invalid are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height and compares them by the ratio w/h, not by the raw numbers, so equals,
  * hashCode and the INVALID check all agree on that ratio. The companion's getRatioNearest picks,
- * from candidate int[2] pairs, the one nearest a given resolution.
+ * from candidate int[2] pairs, the one nearest a given resolution, and can on request also weigh
+ * each pair with its sides swapped. rotated turns a single ratio in the same way.
  */
 package com.melsatra.inskmp.editsdk.clipedit.base.ratio
 
@@ -51,6 +52,13 @@
         return intArrayOf(w, h)
     }
 
+    /**
+     * 旋转90度后的比例：宽高互换，如 16:9 -> 9:16，INVALID互换后仍是INVALID
+     */
+    fun rotated(): Ratio {
+        return Ratio(w = h, h = w)
+    }
+
     fun join(separate: String): String {
         return "$w$separate$h"
     }
@@ -86,14 +94,21 @@
         /**
          * @param ratioValue Ratio的数值
          * @param possibleRatioValueList 可能的ratio数值，每个元素为int[2]
-         * @return 返回传入可能的数值中跟ratioValue最近似且合理的一组
+         * @param allowRotated 是否同时考虑宽高互换后的比例，默认只考虑传入的方向
+         * @return 返回传入可能的数值中跟ratioValue最近似且合理的一组；
+         * allowRotated为true时可能是互换后的一组，此时返回的是新数组，不是列表中的元素
          */
-        fun getRatioNearest(ratioValue: IntArray, possibleRatioValueList: List<IntArray>): IntArray? {
+        fun getRatioNearest(
+            ratioValue: IntArray,
+            possibleRatioValueList: List<IntArray>,
+            allowRotated: Boolean = false
+        ): IntArray? {
             var retRatioValue: IntArray? = null
             // 当前arr数值算出来的比例
             val selectedVal = ratioValue[0] * 1.0f / ratioValue[1]
+            val candidates = if (allowRotated) withRotated(possibleRatioValueList) else possibleRatioValueList
             // 遍历所有可能的比例组合，找出和当前数值最接近的一组比例
-            for (rv in possibleRatioValueList) {
+            for (rv in candidates) {
                 val currentVal = rv[0] * 1.0f / rv[1]
                 val diff = (currentVal - selectedVal).toDouble()
                 // 比例不接近时，再看分辨率是否满足16倍数的限制
@@ -117,7 +132,9 @@
                     val currentRetVal = retRatioValue[0] * 1.0f / retRatioValue[1]
                     val retDiff = (currentRetVal - selectedVal).toDouble()
                     // Only a strictly smaller difference replaces the kept candidate, so the
-                    // earlier one wins on ties. An empty or fully rejected list gives null.
+                    // earlier one wins on ties. Swapped pairs come after all the listed ones, so a
+                    // listed pair wins a tie with a swapped one. An empty or fully rejected list
+                    // gives null.
                     if (!(abs(diff) < abs(retDiff))) { // 把上一次绝对值最小的比例和本次的做比较,如果之前的更大,才可以替
                         // 换
                         continue
@@ -127,5 +144,20 @@
             }
             return retRatioValue
         }
+
+        /**
+         * 在原有比例之后追加宽高互换的比例，不修改传入的列表
+         */
+        private fun withRotated(ratioValueList: List<IntArray>): List<IntArray> {
+            val result = ratioValueList.toMutableList()
+            for (rv in ratioValueList) {
+                // 1:1互换后不变，边长非正的比例互换没有意义，都不追加
+                if (rv[0] <= 0 || rv[1] <= 0 || rv[0] == rv[1]) {
+                    continue
+                }
+                result.add(Ratio(rv).rotated().toArray())
+            }
+            return result
+        }
     }
 }
